Archive connections built from a class can only find resources in that class's package or by absolute classpath names. Resources kept in a separate classpath folder force every mapped file name to spell out the full folder. Callers that pass a class directly should be able to give an optional root folder, so that relative file names are looked up beneath it. Existing connections should behave exactly as before.

Today `getLowLevelResource` hands the mapped `fileName` straight to `m_theClass.getResourceAsStream`. A relative name therefore resolves against the class's own package, and a name starting with '/' resolves against the classpath root. If the resources live in some other folder, such as a "mimes" directory beside the package or a top-level "/web" folder, every entry in the resource name mapping has to repeat that folder. There is no way to say once, for the whole connection, where the files are.

I want an optional root path on the connection. The natural entry point is the constructor that already takes a `Class<?>`, because that is the programmatic route. The class-name constructor is driven by the standalone factory, which passes only the mapping, alias and class name, so it keeps its signature and gets no root path. I am adding a three-argument constructor that takes the root path. The existing two-argument one delegates to it with null, so current callers compile and behave as they do now. Since the new field is final, the class-name constructor sets it to null explicitly. I am not putting the folder into the mapping values. That is exactly the repetition the task wants to remove, and the mapping is probably shared with other connection kinds that know nothing about classpaths.

Resolution goes in a small private helper. When the root path is null or empty, or the file name already starts with '/', the file name is returned unchanged, so absolute names still reach the classpath root. Otherwise the root and the name are joined with a single '/', and no slash is doubled when the root already ends with one. A root without a leading slash is itself relative, so the combined name still resolves against the class's package. That keeps the lookup rules of `getResourceAsStream` and only adds a prefix.

The resolved path has to go to both places that use the name. One is the probe with `getResourceAsStream`. The other is the `ArchiveResource` constructor, because the resource reopens the stream later from the name it was given. If only the probe used the prefix, the resource would find nothing when it read the content. The `name` argument stays the requested logical name. The inline comment about how names resolve becomes incomplete, so I am rewriting it to mention the root folder. Callers should notice nothing else. The file name stored in the resource probably becomes the prefixed one, which seems right, but that still needs checking against how `ArchiveResource` exposes it.

Examples: with root "mimes" and file name "logo.gif", the probe today opens "logo.gif" in the class's package. With the change it opens "mimes/logo.gif" there. With root "/web/" the same name becomes "/web/logo.gif" at the classpath root, and "/x.gif" stays "/x.gif" under any root. Tests should cover these three cases, a null root and an empty root (both unchanged), and a resource found through the root whose content can actually be read.

@@ -20,6 +20,12 @@
      * The class to use to load resources
      */
     private final Class<?> m_theClass;
+
+    /**
+     * Optional folder against which relative file names are resolved, or null to use the file
+     * names as they are
+     */
+    private final String m_rootPath;
 
     public ArchiveConnection(Map<String, String> resourceNameMapping, String systemAlias, String className)
     {
@@ -45,13 +51,35 @@
         }
 
         m_theClass = theClass;
+        m_rootPath = null;
     }
     
     public ArchiveConnection(Map<String, String> resourceNameMapping, Class<?> theClass)
     {
+        this(resourceNameMapping, theClass, null);
+    }
+
+    public ArchiveConnection(Map<String, String> resourceNameMapping, Class<?> theClass, String rootPath)
+    {
         super(resourceNameMapping);
         
         m_theClass = theClass;
+        m_rootPath = rootPath;
+    }
+
+    /**
+     * Prefixes a relative file name with the root path, if one is set. Names starting with '/'
+     * are left as they are and still resolve against the classpath root.
+     */
+    private String resolvePath(String fileName)
+    {
+        if (m_rootPath == null || m_rootPath.length() == 0 || fileName.startsWith("/"))
+            return fileName;
+
+        if (m_rootPath.endsWith("/"))
+            return m_rootPath + fileName;
+
+        return m_rootPath + "/" + fileName;
     }
 
     @Override
@@ -61,14 +89,15 @@
         
         if (fileName != null)
         {
-            // Relative names resolve against the class's package and names starting with '/'
-            // against the classpath root; a null stream means the resource is absent, so null is
-            // returned.
-            InputStream is = m_theClass.getResourceAsStream(fileName);
+            // Relative names are first placed under the root path, if any; the result resolves
+            // against the class's package, or against the classpath root when it starts with '/';
+            // a null stream means the resource is absent, so null is returned.
+            String path = resolvePath(fileName);
+            InputStream is = m_theClass.getResourceAsStream(path);
             
             if (is != null)
             {
-                result = new ArchiveResource(name, fileName, m_theClass);
+                result = new ArchiveResource(name, path, m_theClass);
                 try
                 {
                     is.close();
